The handler in HandlerSocketManager repeats itself and hides what some branches mean. The write and read branches each cast and decode the byte buffer on their own. The device-name and received-payload branches fetch a Bundle string with an empty fallback in two different styles, one of them with a mutable variable, two lookups and non-null assertions. Two message codes are bare numbers, 10 and 11. Each kind of decoding should be written once and those codes should be readable by name. Every callback must still receive exactly the same text for the same message.

The handler turns each Message into one callback call, and most branches only need a string taken from the message. There are two sources for that string. The write and read messages carry a ByteArray in msg.obj, while the device-name and received messages carry a string in the Bundle. The present code spells out the extraction separately in all four branches, so the one thing that differs between them, which callback fires with which text, is buried under casts and temporaries.

The received branch is the most awkward. It declares an empty mutable received, takes msg.data, asserts it non-null with bundle!!, looks up "RECV" once to test for null and again to read the value, and asserts that second result too. The device-name branch needs the same result, a string or "", and gets it in one expression with a safe call and an elvis operator. Two idioms for one rule make a reader stop and check whether the difference is intended. I see nothing in these lines that suggests it is.

The codes 10 and 11 are the other obstacle. The neighbouring branches use names from Constants, but the write-failure and received-payload branches depend on comments above bare numbers. I give both a name, and I name the "RECV" key as well. I keep the three names private to this object instead of adding them to Constants. The senders probably use the same literals, and moving them to a shared place would be a wider change than this cleanup needs. The values stay 10, 11 and "RECV", because any sender relies on them.

For the buffers I want one function that casts obj to ByteArray and decodes it, with an optional length. The write branch decodes the whole array, and the read branch must stop at msg.arg1 because its buffer may be longer than what was read. I considered passing arg1 in both cases, but the write branch ignores arg1 today, and nothing here says that a write message sets it. Relying on it could silently turn a written text into an empty one. An absent length therefore means the full buffer size, and only the read branch passes arg1.

Take a write message whose obj holds the five bytes of "hello" and whose arg1 is 0. Today String(writeBuf) gives "hello". With the shared function the length is absent, so it decodes from 0 up to buffer.size, which is 5, and again gives "hello". For a read message with a 1024-byte array that starts with "hello" and has arg1 equal to 5, both forms decode bytes 0 to 4 and pass "hello" to callbackMessageRead. Kotlin uses UTF-8 for both String forms, so the charset does not shift either.

The boundary values of arg1 need care, because the length is nullable. A read with arg1 equal to 0 must give "", not the whole buffer. The fallback to buffer.size applies only to null, so 0 is passed through as 0. A negative arg1 is also passed through, and it fails in the String call as it does now. An obj that is null or not a ByteArray still fails at the same cast, because I keep the cast unconditional.

For the Bundle strings I take the device-name idiom as the shared form and give it the key as a parameter. If the Bundle holds "RECV" with "42", the present branch finds it non-null, reads it again and passes "42"; the new lookup reads it once and passes "42". Without that key, received stays "" today and callbackMessageReceived still fires, and the elvis fallback gives the same "". The non-null assertion on msg.data can go without any visible effect, since Message.getData creates an empty Bundle when none was set and never returns null.

The order inside the device-name branch matters and stays as it is. connectedDeviceName is assigned first and then handed to callbackConnectedToDevice, so the stored name is already current when that callback runs. The comment about the empty payload has to follow the code, because it describes a variable that disappears. I reword it around the text that the callback receives. The comment about arg1 remains true and stays next to the call that passes it.

A test should send messages through handlerSocketMessage on the main looper and record what the callbacks get. The useful cases are a write with arg1 left at 0, a read whose buffer is longer than arg1, a read with arg1 equal to 0, and code 11 with and without the "RECV" string. It should also send the literal code 10 and expect "Error during write", so that the numeric values are pinned and not only their names.

@@ -15,6 +15,16 @@
 object HandlerSocketManager {
 
     /**
+     * Message codes handled here in addition to those from Constants. The values must match what
+     * the senders put in msg.what.
+     */
+    private const val MESSAGE_WRITE_ERROR = 10
+    private const val MESSAGE_RECEIVED = 11
+
+    /** Bundle key of the text carried by a MESSAGE_RECEIVED message. */
+    private const val KEY_RECEIVED = "RECV"
+
+    /**
      * Each callback defaults to a no-op and holds a single listener, so assigning a new lambda
      * replaces the old one.
      */
@@ -27,6 +37,20 @@
     var callbackMessageToast: (String) -> Unit = {}
     private var connectedDeviceName: String = ""
 
+    /**
+     * Decodes the byte buffer in msg.obj. Without a length the whole buffer is decoded, otherwise
+     * only its first length bytes.
+     */
+    private fun Message.decodeBuffer(length: Int? = null): String {
+        val buffer = obj as ByteArray
+        return String(buffer, 0, length ?: buffer.size)
+    }
+
+    /**
+     * Reads a string from the message's Bundle, or "" when there is no string under the key.
+     */
+    private fun Message.stringOrEmpty(key: String): String = data?.getString(key) ?: ""
+
     internal val handlerSocketMessage = @SuppressLint("HandlerLeak")
     @Suppress("DEPRECATION")
     object : Handler(Looper.getMainLooper()) {
@@ -34,22 +58,17 @@
             when (msg.what) {
                 // bytes written to the socket
                 Constants.MESSAGE_WRITE -> {
-                    val writeBuf = msg.obj as ByteArray
-                    val writeMessage = String(writeBuf)
-                    callbackMessageWrite(writeMessage)
-
+                    callbackMessageWrite(msg.decodeBuffer())
                 }
                 // bytes read from the socket, arg1 holds the length
                 Constants.MESSAGE_READ -> {
-                    val readBuf = msg.obj as ByteArray
                     // Only the first arg1 bytes are decoded, because the buffer may be longer than
                     // what was read.
-                    val readMessage = String(readBuf, 0, msg.arg1)
-                    callbackMessageRead(readMessage)
+                    callbackMessageRead(msg.decodeBuffer(msg.arg1))
                 }
                 // connected device name
                 Constants.MESSAGE_DEVICE_NAME -> {
-                    connectedDeviceName = msg.data?.getString(Constants.DEVICE_NAME) ?: ""
+                    connectedDeviceName = msg.stringOrEmpty(Constants.DEVICE_NAME)
                     callbackConnectedToDevice(connectedDeviceName)
                 }
                 // connection lost
@@ -63,20 +82,14 @@
                     callbackMessageEnd()
                 }
                 // stream write failed
-                10 -> {
+                MESSAGE_WRITE_ERROR -> {
                     callbackErrorDurationWrite("Error during write")
                 }
                 // received payload
-                11 -> {
-                    // Stays empty when the Bundle has no "RECV" string, so the callback still
-                    // fires, with "".
-                    var received: String = ""
-                    val bundle = msg.data
-                    if (bundle!!.getString("RECV") != null) {
-                        received = bundle.getString("RECV")!!
-                    }
-                    callbackMessageReceived(received)
-
+                MESSAGE_RECEIVED -> {
+                    // The callback fires even when the Bundle has no KEY_RECEIVED string, and then
+                    // it gets "".
+                    callbackMessageReceived(msg.stringOrEmpty(KEY_RECEIVED))
                 }
             }
         }
